When emoji data finishes loading after the user has started typing, the filter reprocesses the view's whole text and calls setText. The caret and selection are supposed to survive this, but today they usually do not. The selection is read from the processed result rather than from the text the user was editing. It is then written back onto that processed result, which an editable view does not keep as its buffer. The user's cursor should stay where it was after the reprocessing, and a restored position must never fall outside the text the view ends up with.

In `onInitialized`, once the filter is confirmed to still be installed and the view is attached, the updater does three things. It takes `textView.getText()`, runs it through `emojiCompat.process` and, if a different instance comes back, calls `textView.setText(processed)`. Then, if `processed` is a `Spannable`, it calls `Selection.setSelection` on it, using `selectionStart` and `selectionEnd`. Both values were read from `processed` right after processing, before `setText`.

That ordering has two problems. First, the selection belongs to the text the view was showing. A processed copy probably does not carry the selection spans, because those spans are not meant to be copied, so the getters on `processed` tend to return -1 and nothing is restored. Second, even when a position is found, it is applied to `processed`. For an editable view, `setText` probably copies the given sequence into the view's own buffer, so changing spans on `processed` afterwards does not touch what the user sees. The caret then stays wherever `setText` left it, most likely at the start.

Here is an example. An editable view holds five characters with the caret at 3, so the selection on `textView.getText()` is 3 to 3. Loading completes and `process` returns a new spannable. Today `Selection.getSelectionStart(processed)` likely yields -1, no branch runs, and after `setText` the caret is no longer at 3. With the fix, 3 and 3 are read from `text` before processing. After `setText`, they are applied to the view's current buffer, and the caret stays at 3.

The fix is to read the selection from `text` before calling `process`, and to apply it after `setText` to whatever `textView.getText()` returns at that point. `Selection.getSelectionStart` accepts any `CharSequence` and returns -1 for one that is not spanned, which is probably also how it treats null. So no extra guard is needed before reading, and the existing `text==null` handling around `process` can stay as it is. The early return when `process` hands back the same instance stays in place. In that case the view's text was not replaced, so its selection was never lost.

I am moving the restoring into a small private static method on the updater instead of keeping it inline. The method takes the view's current text and the two saved ends. It keeps the existing three-way handling of -1 ends, so the comment about getters returning -1 stays true, and it also clamps each end to the current length. Clamping matters because `setText` sends the processed text through the view's filters again. Another filter, such as a length limit, could shorten it, and `Selection.setSelection` throws for an index past the end. Emoji processing itself should not change the character count, so in the ordinary case clamping has no effect.

I also considered reading the selection after `setText` from the view's new buffer. That would only see whatever default `setText` chose, so it cannot work. Another option is to avoid `setText` and rely on in-place span changes. That changes how the view is refreshed and goes beyond what this problem needs. The chosen approach keeps the refresh path the same and only corrects where the selection comes from and where it is written.

Edge cases: a plain non-editable view usually has no selection, so both ends are -1 and nothing happens, as before. If `textView.getText()` after `setText` is not a `Spannable`, the helper returns without doing anything. If only one end was valid, the single-position branch restores it as before, now clamped as well. The file's header comment says the selection is restored, so I am updating it to say which text the selection is read from and which text it is applied to.

A test should use an editable view with a caret in the middle of the text while loading is pending, then trigger initialization. It should check that the view's caret is at the same offset afterwards, and that a range selection keeps both ends. A second case should add a length-limiting filter after this one and check that the restored caret is clamped to the shorter text instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Input filter that runs inserted text through EmojiCompat once its data has loaded. While loading
  * is pending it passes text unchanged and registers an init callback, which later reprocesses the
- * whole text if this filter is still installed on the attached view, then restores the selection.
+ * whole text if this filter is still installed on the attached view, then restores the selection
+ * the view's text had before reprocessing onto the text the view holds afterwards.
  */
 package app.emoji.compat;
 
@@ -80,30 +81,46 @@
               if(textView.isAttachedToWindow())
               {
                 CharSequence text = textView.getText();
+                // The selection lives on the view's current text; the processed copy may not
+                // carry it.
+                int selectionStart = Selection.getSelectionStart(text);
+                int selectionEnd = Selection.getSelectionEnd(text);
                 EmojiCompat emojiCompat = EmojiCompat.get();
                 CharSequence processed = emojiCompat.process(text, 0, text==null?0:text.length());
                 // Same instance back means no change, so setText is skipped.
                 if(text==processed)
                   return;
-                int selectionStart = Selection.getSelectionStart(processed);
-                int selectionEnd = Selection.getSelectionEnd(processed);
                 textView.setText(processed);
-                if(processed instanceof Spannable)
-                {
-                  Spannable spannable = (Spannable)processed;
-                  // Selection getters return -1 for a missing end, so only valid ends are
-                  // restored.
-                  if(selectionStart>=0 && selectionEnd>=0)
-                    Selection.setSelection(spannable, selectionStart, selectionEnd);
-                  else if(selectionStart>=0)
-                    Selection.setSelection(spannable, selectionStart);
-                  else if(selectionEnd>=0)
-                    Selection.setSelection(spannable, selectionEnd);
-                }
+                // setText may copy into the view's own buffer, so the selection is restored on
+                // whatever text the view holds now rather than on the processed copy.
+                restoreSelection(textView.getText(), selectionStart, selectionEnd);
               }
               return;
             }
       }
     }
+
+    /**
+     * Applies a selection read before reprocessing to the text the view holds afterwards. Ends are
+     * clamped to the new length, since the view's other filters may have shortened the text.
+     */
+    private static void restoreSelection(CharSequence current, int selectionStart, int selectionEnd)
+    {
+      if(!(current instanceof Spannable))
+        return;
+      Spannable spannable = (Spannable)current;
+      int length = spannable.length();
+      if(selectionStart>length)
+        selectionStart = length;
+      if(selectionEnd>length)
+        selectionEnd = length;
+      // Selection getters return -1 for a missing end, so only valid ends are restored.
+      if(selectionStart>=0 && selectionEnd>=0)
+        Selection.setSelection(spannable, selectionStart, selectionEnd);
+      else if(selectionStart>=0)
+        Selection.setSelection(spannable, selectionStart);
+      else if(selectionEnd>=0)
+        Selection.setSelection(spannable, selectionEnd);
+    }
   }
 }
